A backup's reported type does not always match what the backup contains. One that holds the data item plus an item the classification does not know is reported as standard, although it is more than a plain data backup. The type, and the answer to whether an item is included, can also change after the backup description has been created, when the set of items passed in is modified elsewhere. Standard should mean data and nothing else, and both answers should stay fixed from creation on. A backup with all five known items stays full, even with extra ones.

The restore pane branches on the result of getBackupType, comparing it with 1 and 2, and enables the data checkbox from contains. So both answers steer what a user sees and can pick when restoring a backup. If either one is wrong for the stored contents, the user decides on false information.

The standard branch is where the first fault sits. It checks that the data item is present and then rules out four others by name: applications, CC firmware, firmwares and logs. That is a list of known exclusions, while the idea behind it is "data only". Anything that is not one of those four passes through unnoticed.

Take a set holding ITEM_DATA and an identifier such as "reports", which I use purely as an example of an unknown name. The first condition fails because applications is missing. The second finds data, finds none of the four excluded items, and returns BACKUP_TYPE_STANDART, which is 1. Nothing in the result hints that the backup carries something more. With the rule I want, the set has two elements, so it is not data alone, and the method returns BACKUP_TYPE_CUSTOM, which is 3.

The second fault is in the constructor, which stores the caller's set by reference. Suppose a caller passes a set with only ITEM_DATA, and the type reads 1. If the caller then adds ITEM_LOGS to the same set, the existing object starts answering 3, and contains starts answering true for logs, though nobody touched the object. Clearing the set to reuse it for the next backup is worse: the earlier object then claims to contain nothing and turns custom.

These belong together because they break the same promise, that the type describes what the backup holds. The first makes the rule too loose, the second lets the input to the rule drift. A stricter rule over a set that others can still modify would be only half a repair, especially as the stricter rule also depends on the number of elements.

For the rule itself, I compare the size with one and check for data. The obvious alternative is to keep the chain of negated checks and append each new identifier when one appears. That is how the gap arises in the first place: the chain is only right as long as someone remembers to extend it. Counting needs no knowledge of what the other items are called, so it holds for names that do not exist yet.

I considered treating full in the same strict way, demanding exactly five items. I decide against it. A backup with all five known items plus one more still has everything a full backup promises, and calling it custom would suggest that something was left out. So the full condition keeps its meaning: all five must be there, and extras are tolerated. The asymmetry is deliberate, so I want it stated in the comments next to the constants and the checks.

With that settled, I give each of the two conditions its own small private method. getBackupType then reads as the decision it is, full first, then data only, then custom, and the reason for each rule has a place beside it. The order does not matter for correctness, since a set with all five items can never have size one, assuming the five identifiers differ from each other, but keeping it avoids needless change.

For the drift, I copy the set once in the constructor. Copying at read time would not help, because the caller could already have altered the set by then. Wrapping it as unmodifiable would not help either: it stops changes through the wrapper, while the caller still holds the underlying set. Working out the type at construction and storing the number would pin the type but leave contains exposed, and it would add a field to a class that declares a serialVersionUID. The copy leaves the field itself as it is.

A HashSet is enough for the copy. The methods only look up and count items, so the order of the original set plays no part. The cost is a handful of entries per backup, which is negligible. I keep the raw Set type, because the constructor's signature uses it, and introducing type parameters is a separate concern that could ripple into callers.

Null needs a moment's care. Today the constructor accepts a null set without complaint, just as the no-argument constructor leaves the field null, and a failure only follows when the type or an item is asked for. Passing null straight to the HashSet constructor would throw during creation instead, which is a different failure in a different place. The copying step therefore passes null through, and that behaviour stays as it is. An empty set is not null and still yields custom, because it has neither all five items nor data.

There is one way the copy could hurt: a caller that creates the object first and fills the set afterwards would now see an object without those items. In BackupListManager the set comes from a handler's getItems as the object is created, probably after the descriptor has been read, so I expect it to be complete by then. That order still has to be checked there. It is also worth checking whether ordinary descriptors carry an item beyond the five, since those backups now move from standard to custom, which is the requested result but is noticeable in the pane.

The familiar cases must not move. A set with just data has size one and contains data, so it gives 1 as before. Data with logs gives 3 under both rules, as does applications alone. All five give 2, and all five with an unknown sixth still give 2. The numeric values of the constants stay put, which matters because the pane compares with bare numbers.

A test should pin down these results, with data plus an unknown name as the central case, expecting custom. A second group should build an object from a mutable set, then add to that set and clear it, and assert that the type and contains answer as they did at creation. One more check should confirm that all five items with an extra one remain full, so that nobody later tightens that rule by analogy with the standard one.

@@ -10,6 +10,7 @@
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BackupInfo extends DTOObject
@@ -18,11 +19,19 @@
 
     /**
      * The three BACKUP_TYPE values are the only results getBackupType returns.
+     * Standard: the backup holds the data item and no other item, whether known here or not.
      */
     public static final int BACKUP_TYPE_STANDART = 1;
 
+    /**
+     * Full: the backup holds all five known items, with or without further ones.
+     */
     public static final int BACKUP_TYPE_FULL = 2;
 
+    /**
+     * Custom: every other selection, including data together with an item that is not known here,
+     * and a backup whose item set is empty.
+     */
     public static final int BACKUP_TYPE_CUSTOM = 3;
     
     private Date backupDate;
@@ -40,6 +49,8 @@
     /**
      * Raw set of item identifiers read by getBackupType and contains, so it must be non-null
      * before either is called; the no-argument constructor leaves it null and no setter exists.
+     * A set given to the other constructor is held here as a private copy. It is never handed out
+     * or modified, so the answers of both methods stay the same for the life of the object.
      */
     private Set items;
 
@@ -49,8 +60,10 @@
     }
 
     /**
-     * The item set is stored by reference, so later changes to the caller's set change this
-     * object's type and contains results.
+     * The item set is copied, so it has to be complete when it is passed in: later changes to the
+     * caller's set do not affect this object's type and contains results. For example, if the set
+     * holds only data at this point and the caller adds logs to it afterwards, this object is
+     * still a standard backup without logs.
      */
     public BackupInfo(final Date backupDate, final String fileName, final String backupName, final String info, final long size, final String version, final Set items)
     {
@@ -61,24 +74,36 @@
         this.info = info;
         this.size = size;
         this.version = version;
-        this.items = items;
-    }
-
-    /**
-     * Full requires all five listed items; standard requires the data item with none of the other
-     * four; anything else is custom. For example {data} gives standard, {data, logs} gives custom,
-     * and all five plus an extra item still gives full, since items outside these five are not
-     * checked.
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the item set handed to the constructor. A plain HashSet is enough, since the items
+     * are only looked up and counted, never listed in order. Null stays null, which leaves the
+     * object in the same state as the no-argument constructor does.
+     */
+    private static Set copyItems(final Set source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new HashSet(source);
+    }
+
+    /**
+     * Full requires all five known items; standard requires the data item and nothing else;
+     * anything else is custom. For example {data} gives standard, while {data, logs} and data
+     * with an item not known here both give custom. All five plus an extra item still gives full,
+     * since nothing is missing from such a backup.
      */
     public int getBackupType()
     {
-        if (items.contains(RestoreCommandCenterCommand.ITEM_APPLICATIONS) && items.contains(RestoreCommandCenterCommand.ITEM_CC_FRIMWARE) && items.contains(RestoreCommandCenterCommand.ITEM_DATA) && items.contains(RestoreCommandCenterCommand.ITEM_FIRMARES)
-                && items.contains(RestoreCommandCenterCommand.ITEM_LOGS))
+        if (containsAllKnownItems())
         {
             return BackupInfo.BACKUP_TYPE_FULL;
         }
-        else if (items.contains(RestoreCommandCenterCommand.ITEM_DATA) && !items.contains(RestoreCommandCenterCommand.ITEM_APPLICATIONS) && !items.contains(RestoreCommandCenterCommand.ITEM_CC_FRIMWARE) && !items.contains(RestoreCommandCenterCommand.ITEM_FIRMARES)
-                && !items.contains(RestoreCommandCenterCommand.ITEM_LOGS))
+        else if (containsOnlyData())
         {
             return BackupInfo.BACKUP_TYPE_STANDART;
         }
@@ -86,6 +111,29 @@
         {
             return BackupInfo.BACKUP_TYPE_CUSTOM;
         }
+    }
+
+    /**
+     * True when each of the five known items is present. Further items are deliberately ignored:
+     * they add to a full backup and do not make it a partial one.
+     */
+    private boolean containsAllKnownItems()
+    {
+        return items.contains(RestoreCommandCenterCommand.ITEM_APPLICATIONS)
+                && items.contains(RestoreCommandCenterCommand.ITEM_CC_FRIMWARE)
+                && items.contains(RestoreCommandCenterCommand.ITEM_DATA)
+                && items.contains(RestoreCommandCenterCommand.ITEM_FIRMARES)
+                && items.contains(RestoreCommandCenterCommand.ITEM_LOGS);
+    }
+
+    /**
+     * True when the data item is the single item of this backup. The size is compared instead of
+     * ruling out the other items by name, so that an item this class does not know is noticed
+     * as well.
+     */
+    private boolean containsOnlyData()
+    {
+        return items.size() == 1 && items.contains(RestoreCommandCenterCommand.ITEM_DATA);
     }
 
     public Date getBackupDate()
